When a response is saved to a file, the destination is emptied as soon as saving begins. If the transfer is cancelled or fails partway, the good copy that was there is gone and a truncated file sits in its place, looking like a finished download.

A saved file should appear at its path only once the whole body has been read. After a cancel or failure, whatever was there before should be untouched, with no leftovers. HttpClient and HttpURLConnection responses should save identically, reading in the same chunk size and reporting progress the same way. Error statuses stay as they are.

Both handle methods save a body by opening a FileOutputStream directly on path and then copying into it. Opening the stream truncates whatever is there, so the old file is lost before the first byte of the new one is read. From then on, anything that stops the loop leaves a partial file under the real name.

There are two ordinary ways to stop it. One is checkIfCancelled, which runs after each read and throws if the callback has been cancelled. The other is an IOException from the read or the write. In both cases the finally block closes the streams and does nothing about the file, so nothing distinguishes the remains from a complete download.

Take a 3000-byte body saved over an existing 5000-byte file, with the user cancelling during the second read. Today the file is cut to zero at open, the first 1024 bytes are written, the second read returns, the check throws, and path is left holding 1024 bytes. The 5000-byte file is gone. With the new code those 1024 bytes go to a neighbouring file, which is deleted when the check throws, and path still holds its 5000 bytes.

This matters to callers because a path outlives the callback. FileCallback and the text callbacks override the bindData that takes a String and a Context, and they are not reached when the copy throws. The next piece of code to look at that path, though, probably only asks whether the file exists, and a truncated file passes that question.

The cure is to write beside the target and rename when the body is complete. I consider simply deleting path on failure, which is a smaller change, but it only solves half the problem: the truncated file goes away, yet the earlier good copy has already been destroyed by the open. Buffering the whole body in memory before writing would protect the old copy too, but it is a poor trade for large downloads on a phone.

The working file has to be in the same directory as the target, because a rename is only dependable within one file system. Its name is path plus the current thread's id plus a suffix, so saving /data/a.pdf on thread 12 works in /data/a.pdf.12.part. A single fixed suffix would let two simultaneous downloads to the same path write into each other's working file, and the second rename would find nothing to move. Since handle runs to its end on one thread, the id is enough to separate them within a process. If the process is killed mid-transfer a working file can remain; low thread ids tend to recur after a restart, so some of these get overwritten, but I do not claim that all do.

File.createTempFile looks like the obvious alternative, but it reports a missing directory as a plain IOException, whereas FileOutputStream reports it as a FileNotFoundException. The HttpURLConnection handler gives that exception its own status, and I want a missing directory to keep producing it. Opening the working file with FileOutputStream does so.

The same concern applies to a target that is a directory or a read-only file. Today opening it fails immediately with FileNotFoundException. With a neighbouring file, the open would succeed, the whole body would be downloaded, and the rename would then fail, or would quietly replace a file marked read-only. So I check the target up front and throw FileNotFoundException there. The message text is my own wording, since the present one comes from the platform.

I do not want to write this twice. The two copy blocks do the same job and have already drifted: the HttpClient one has separate loops for known and unknown length and caps the read at the declared length when that is under 1024, while the HttpURLConnection one always reads up to 1024 bytes. The unwrapping of gzip and deflate is duplicated as well. I move unwrapping, the choice between file and text, and the saving itself into private methods that both handlers call, so the guarantee cannot hold for one transport and lapse for the other.

Settling on one loop means dropping the cap. For a plain body it makes no difference: a 500-byte body never yields more than 500 bytes anyway. For a compressed body it can, because the declared length counts compressed bytes. With 400 declared and 1000 after decoding, the HttpClient loop needs at least three reads and reports 0 of 0 each time; the shared loop can take it in one read and report 0 of 0 once. The arithmetic is unchanged, so a plain 3000-byte body read in full chunks still reports 1 of 2, 2 of 2 and 2 of 2, and an unknown length of -1 still reports nothing.

Order matters at the end of a save. The output file is closed, then the input stream, then cancellation is checked once more, and only then does the rename happen. A failure while closing therefore still counts as a failed save, as it does now, and a cancel that arrives after the last read no longer replaces the old file. The input is also closed when the working file cannot be opened, which the present blocks miss because they open the file before entering their try.

For the rename I rely on renameTo replacing an existing file, which it does on Android's Linux kernel. Where it refuses, the save fails with an IOException and the old file survives. Deleting the target and trying again would reopen the window in which both copies can be lost, so I leave that out. The newer java.nio.file move is not available on older Android versions, so it is no option either.

One limit remains. If a connection drops and the stream reports an ordinary end instead of an exception, the loop treats the body as finished. Comparing the count with the declared length is tempting, but the count is of decoded bytes while the length may be of encoded ones, so a small compressed body could be rejected wrongly. I leave that alone.

Tests should run each scenario through both handlers: a stream that throws after one chunk and a cancel during the second read, each with and without an existing file, checking that the old bytes survive and that the directory holds no working file. A successful save should replace the old content and hand path to bindData. A missing directory and a directory used as the target should both still give the FileNotFoundException status from the HttpURLConnection handler. Finally, a gzip body should be saved decoded, and a listener should see the same reports from both handlers for the same plain body.

@@ -5,7 +5,9 @@
  * to bindData (image mode), copies it to the file at path while reporting progress, or reads it
  * into a String; the path or the text then goes to bindData(String, Context). Any other status
  * becomes an AppException carrying the body and status code. The setters must run before handle,
- * and cancellation is checked between reads, so a cancel makes the next check throw.
+ * and cancellation is checked between reads, so a cancel makes the next check throw. A body bound
+ * for path is written to a file beside it and moved there only once it is complete, so a failed or
+ * cancelled download leaves whatever was at path untouched.
  */
 package com.garroren.college.http.callback;
 
@@ -20,6 +22,7 @@
 import com.garroren.college.http.utilities.TextUtil;
 import com.garroren.college.log.LogUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +41,8 @@
 
     /**
      * When TextUtil.isValidate accepts it, the body is saved to this file, and the path rather
-     * than the text is what reaches bindData.
+     * than the text is what reaches bindData. The file appears, or replaces an older one, only
+     * after the whole body has been read.
      */
     protected String path;
     protected Context context;
@@ -54,6 +58,10 @@
      * units of this many bytes.
      */
     private static final int IO_BUFFER_SIZE = 1024;
+    /**
+     * Ends the name of the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     
 	/**
 	 * The default hooks do nothing: they give no early result, write no request body (returning
@@ -87,24 +95,11 @@
 			switch (statusCode) {
 
 				case HttpStatus.SC_OK: {
-					InputStream content = null;
-					// Only gzip and deflate are unwrapped, compared without regard to case; any
-					// other encoding is read as-is.
+					String encoding = null;
 					if (mHttpEntity.getContentEncoding() != null) {
-						String encoding = mHttpEntity.getContentEncoding().getValue();
-
-						if ((encoding != null) && "gzip".equalsIgnoreCase(encoding)) {
-							content = new GZIPInputStream(mHttpEntity.getContent());
-
-						} else if ((encoding != null) && "deflate".equalsIgnoreCase(encoding)) {
-							content = new InflaterInputStream(mHttpEntity.getContent());
-						} else {
-							content = mHttpEntity.getContent();
-						}
-
-					} else {
-						content = mHttpEntity.getContent();
-					}
+						encoding = mHttpEntity.getContentEncoding().getValue();
+					}
+					InputStream content = unwrapContent(mHttpEntity.getContent(), encoding);
 
 					T result = null;
 					// Image mode skips the length, path and progress handling and hands the
@@ -113,65 +108,10 @@
 						result = bindData(content);
 					}
 					else {
-						// HttpEntity reports -1 when the length is unknown, which selects the
-						// plain copy loop with no progress reporting.
+						// HttpEntity reports -1 when the length is unknown, which turns off
+						// progress reporting for a body saved to a file.
 						long mReqSize = mHttpEntity.getContentLength();
-						if (TextUtil.isValidate(path)) {
-							FileOutputStream fos = new FileOutputStream(path);
-							try {
-							byte[] buff = new byte[IO_BUFFER_SIZE];
-							int len = 0;
-							long curPos = 0;
-	
-							// With a known length, each read is capped at that length: a 500-byte
-							// body reads at most 500 bytes at a time, and anything of 1024 bytes
-							// or more reads 1024. Progress divides both curPos and the total by
-							// 1024 and truncates, so a 3000-byte body reports 1 of 2 after a first
-							// 1024-byte read and 2 of 2 at the end, while a body under 1024 bytes
-							// reports a total of 0.
-							if (mReqSize != -1) {
-								int size = IO_BUFFER_SIZE;
-								// a zero read size would never reach end of stream
-								if (mReqSize > 0 && mReqSize < IO_BUFFER_SIZE) {
-									size = (int) mReqSize;
-								}
-								while ((len = content.read(buff, 0, size)) != -1) {
-									checkIfCancelled();
-									if (mProgressListener != null) {
-										curPos += len;
-										mProgressListener.progressUpdate((int) (curPos / IO_BUFFER_SIZE), (int) (mReqSize / IO_BUFFER_SIZE));
-									}
-									fos.write(buff, 0, len);
-								}
-	
-							} else {
-								while ((len = content.read(buff)) != -1) {
-									checkIfCancelled();
-									fos.write(buff, 0, len);
-								}
-							}
-	
-							fos.flush();
-							} finally {
-								// The nested finally closes the input even if closing the file
-								// throws.
-								try {
-									fos.close();
-								} finally {
-									content.close();
-								}
-							}
-							// The file path, not the file's contents, goes to the String hook;
-							// each subclass decides whether to read the file back.
-							result = bindData(path, this.context);
-						}
-
-						else {
-							// Without a path, the whole body is buffered as text, with the
-							// listener and expected length passed along for progress.
-							String rst = IOUtil.readStreamToMemory(content, mProgressListener, mReqSize);
-							result = bindData(rst, this.context);
-						}
+						result = bindContent(content, mReqSize, mProgressListener);
 					}
 
 					return result;
@@ -206,8 +146,8 @@
 	}
 
     /**
-     * Follows the same flow as the HttpClient handle, with two differences: the copy loop always
-     * reads full 1024-byte chunks, and progress is sent only when the length is known.
+     * Follows the same flow as the HttpClient handle and shares its body handling: unwrapContent
+     * decodes the stream, and bindContent saves it to path or reads it as text.
      */
     @Override
     public T handle(HttpURLConnection response, IProgressListener progressListener) throws AppException {
@@ -221,22 +161,8 @@
 			switch (statusCode) {
 
 				case HttpURLConnection.HTTP_OK: {
-					if(response.getContentEncoding() != null){
-						String encoding = response.getContentEncoding();
-						
-						if((encoding != null && "gzip".equalsIgnoreCase(encoding))){
-							in = new GZIPInputStream(response.getInputStream());
-						}
-						else if((encoding != null && "deflate".equalsIgnoreCase(encoding))){
-							in = new InflaterInputStream(response.getInputStream());
-						}
-						else{
-							in = response.getInputStream();
-						}
-					}
-					else{
-						in = response.getInputStream();
-					}
+					String encoding = response.getContentEncoding();
+					in = unwrapContent(response.getInputStream(), encoding);
 
 					T result = null;
 
@@ -247,42 +173,7 @@
 						// getContentLength returns an int, -1 when the length is unknown, which is
 						// widened to long here.
 						long size = response.getContentLength();
-						if (TextUtil.isValidate(path)) {
-							FileOutputStream fos = new FileOutputStream(path);
-							try {
-							byte[] buff = new byte[IO_BUFFER_SIZE];
-							int len = 0;
-							long curPos = 0;
-	
-							while ((len = in.read(buff)) != -1) {
-	
-								checkIfCancelled();
-	
-								curPos = curPos + len;
-	
-								if (progressListener != null && size != -1) {
-									progressListener.progressUpdate((int) (curPos / IO_BUFFER_SIZE), (int) (size / IO_BUFFER_SIZE));
-								}
-	
-								fos.write(buff, 0, len);
-							}
-	
-							fos.flush();
-							} finally {
-								try {
-									fos.close();
-								} finally {
-									in.close();
-								}
-							}
-	
-							result = bindData(path, this.context);
-	
-						}
-						else {
-							String rst = IOUtil.readStreamToMemory(in, progressListener, size);
-							result = bindData(rst, this.context);
-						}
+						result = bindContent(in, size, progressListener);
 					}
 					return result;
 				}
@@ -310,6 +201,96 @@
 	}
 	
 	/**
+	 * Only gzip and deflate are unwrapped, compared without regard to case; any other encoding, or
+	 * none, is read as-is.
+	 */
+	private InputStream unwrapContent(InputStream raw, String encoding) throws IOException {
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(raw);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(raw);
+		}
+		return raw;
+	}
+
+	/**
+	 * Saves the body when a path is set, or else buffers it as text, and passes the outcome to the
+	 * String hook. size is the declared length, -1 when it is unknown.
+	 */
+	private T bindContent(InputStream content, long size, IProgressListener listener) throws AppException, IOException {
+		if (TextUtil.isValidate(path)) {
+			saveToPath(content, size, listener);
+			// The file path, not the file's contents, goes to the String hook; each subclass
+			// decides whether to read the file back.
+			return bindData(path, this.context);
+		}
+		String rst = IOUtil.readStreamToMemory(content, listener, size);
+		return bindData(rst, this.context);
+	}
+
+	/**
+	 * Writes the body to a file beside path and renames it once it is complete. On a cancel or any
+	 * failure that file is deleted and path keeps what it had. Always closes content.
+	 */
+	private void saveToPath(InputStream content, long size, IProgressListener listener) throws AppException, IOException {
+		File target = new File(path);
+		// The thread id keeps simultaneous downloads to one path out of each other's file.
+		File part = new File(path + "." + Thread.currentThread().getId() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			try {
+				// Opening part would not reveal an unusable target, so it is checked before
+				// anything is read.
+				if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+					throw new FileNotFoundException(path + " cannot be written");
+				}
+				writeContent(content, part, size, listener);
+			} finally {
+				content.close();
+			}
+			// A cancel after the last read must not replace the old file either.
+			checkIfCancelled();
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part.getPath() + " to " + path);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies content to file in chunks of up to 1024 bytes. Progress is sent only when the length is
+	 * known, and divides both the position and the total by 1024 and truncates: a 3000-byte body
+	 * reports 1 of 2 after a first 1024-byte read and 2 of 2 at the end, while a body under 1024
+	 * bytes reports a total of 0.
+	 */
+	private void writeContent(InputStream content, File file, long size, IProgressListener listener) throws AppException, IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buff = new byte[IO_BUFFER_SIZE];
+			int len = 0;
+			long curPos = 0;
+
+			while ((len = content.read(buff)) != -1) {
+				checkIfCancelled();
+				curPos += len;
+				if (listener != null && size != -1) {
+					listener.progressUpdate((int) (curPos / IO_BUFFER_SIZE), (int) (size / IO_BUFFER_SIZE));
+				}
+				fos.write(buff, 0, len);
+			}
+
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Both bindData hooks only check cancellation and return null, so a subclass must override the
 	 * one its mode uses, or handle returns null.
 	 */
